The chat screen opens whatever it is asked for. A request with no conversation id, or an empty one, still builds the whole screen, with no name to put in the title and nobody to talk to. A chat type that is not single, group or chat room is accepted just as silently. In both cases the screen should tell the user briefly, in Chinese, why the chat cannot be opened, quoting the type if that is the problem, and then close. Requests with an id and a known type, or with no type given, must open as they do today.

onCreate reads two things from the intent, the conversation id and the chat type, and then goes straight to setContentView. Nothing between those steps asks whether the values make sense. getStringExtra returns null when the extra is absent or was stored as null, and that null travels on into the title and probably into the fragment's arguments too. The user is left with a screen that looks like a chat but has no one on the other end, and no hint that something went wrong.

This is a plausible request, not only a theoretical one. Callers pass ids taken from server data or from page messages, for instance bean.getId() or bean.getQuery().getUserId(), and I would expect either to be missing now and then. actionStart stores whatever it gets and starts the activity, so the first point at which the request can be judged as a whole is onCreate.

I considered checking in actionStart, which would avoid starting the activity at all. ChatNoticeActivity extends this class and has an actionStart of its own, though, so a check there would cover only one of the two ways in. Judging the values just after they are read covers both and any other intent aimed at this screen. The cost is that the activity is started briefly before it closes, which I accept for having the rule in one place.

The chat type belongs to the same check because it is the other half of the request. getIntExtra falls back to CHATTYPE_SINGLE when the extra is absent, so leaving it out is already a defined case and should stay valid. A number that is present but unknown has no such meaning, and the code below would probably treat it as one of the real kinds by accident. I accept exactly CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM, and put the offending number in the message, since that is the one detail that helps to trace the faulty caller. The callers I know of pass 1, CHATTYPE_SINGLE or the result of EaseCommonUtils.getChatType, which should all be among the three; what reaches ChatNoticeActivity still has to be checked.

Take an intent with no id and no type. Today conversationId is null and chatType is CHATTYPE_SINGLE, the layout is set, and getTitleName returns null unless a user is somehow found for a null id. With the check, the user sees "无法打开聊天：缺少聊天对象" and the activity finishes before any layout is set. An empty string gives the same result. Take next an id of "u1" with type 7: today the layout and title are set up as for any chat, whereas afterwards the message is "无法打开聊天：不支持的聊天类型（7）" and the screen closes. With "u1" and type 1 the check finds nothing wrong and onCreate carries on to setContentView as before.

The check has to return from onCreate after calling finish, because finish alone does not stop the method and the rest would still be built. I show the toast with the application context, as the activity is about to go away. The consequence for subclasses is that super.onCreate can now come back without a content view; if ChatNoticeActivity overrides onCreate and looks up views afterwards, it would need to look at isFinishing first, so that is worth checking.

There is a limit I leave alone. PersonDetailActivity passes "聊天" as the id when it has no user. That is a non-empty string, so it still opens a chat as it does now. This screen cannot tell a placeholder from a real id, and special-casing one word here would be the wrong place to correct it.

Tests should pin down that a null id and an empty id each finish the activity and show the missing-partner message, and that an unknown type finishes it with the number in the text. Equally important is the other side: each of the three known types with an id, and an intent with an id but no type extra, must leave the activity running with its title bar in place.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,12 @@
     protected String conversationId;
     protected int chatType;
 
+    /**
+     * Opens the chat. If the request cannot be met, the screen says why and closes again.
+     *
+     * @param conversationId the user, group or chat room to talk to, not empty
+     * @param chatType       one of the EaseConstant.CHATTYPE_ values
+     */
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EaseConstant.EXTRA_CONVERSATION_ID, conversationId);
@@ -36,6 +44,14 @@
         super.onCreate(savedInstanceState);
         conversationId = getIntent().getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
         chatType = getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE);
+
+        String problem = getRequestProblem();
+        if (problem != null) {
+            // the activity is going away, so the message must not depend on it
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.demo_activity_chat);
         EaseTitleBar titleBar = findViewById(R.id.title_bar_message);
@@ -61,6 +77,24 @@
         return user != null ? user.getNickname() : conversationId;
     }
 
+    /**
+     * Why the requested chat cannot be opened, worded for the user, or null if it can.
+     */
+    @Nullable
+    private String getRequestProblem() {
+        if (TextUtils.isEmpty(conversationId)) {
+            return "无法打开聊天：缺少聊天对象";
+        }
+        switch (chatType) {
+            case EaseConstant.CHATTYPE_SINGLE:
+            case EaseConstant.CHATTYPE_GROUP:
+            case EaseConstant.CHATTYPE_CHATROOM:
+                return null;
+            default:
+                return "无法打开聊天：不支持的聊天类型（" + chatType + "）";
+        }
+    }
+
     protected EaseChatFragment createChatFragment() {
         return new ChatFragment();
     }
